An artist card that is asked to show its subtitle reports the subtitle line as visible even when there is no text for it. With the default genre subtitle, an artist without genre names therefore gets an empty line under the title, which looks like missing data. The card should report the line as shown only when it was asked for and the subtitle contains something other than whitespace. The subtitle text itself must stay as it is, cards with real text must look as they do today, and like-count subtitles must keep showing.

The card keeps a plain boolean, showSubtitle, which starts false and is set through setShowSubtitle. Its getter, isShowSubtitle, hands that boolean straight back. The text is a separate matter: getSubtitle asks the SubheadAdapter for it on every read. Nothing connects the two, so the card can say "show the line" while the text for that line is empty.

The default adapter makes this easy to reach. GenreNamesUseSubheadAdapter returns artist.getGenreNames() with no further treatment. For an artist with no genre on record that value is probably null or an empty string, and it goes out as the subtitle unchanged. I still want to check which of the two the model gives, but the solution should not depend on the answer.

Callers do hit this combination. The paged artist list builds its cards from just the artist and then calls setShowSubtitle(true) on each one, without looking at genres first. The binding for the regular artist item reads both getSubtitle and isShowSubtitle, and it probably turns the latter into the visibility of the subtitle view. An artist without genres then most likely gets a visible but empty row.

Take an artist whose genre names are the empty string, on a card where setShowSubtitle(true) has been called. Under the present lines isShowSubtitle returns true and getSubtitle returns "", so the view is told to show nothing in a visible line. Under the new lines isShowSubtitle evaluates showSubtitle as true, then hasText("") as false, and returns false. getSubtitle still returns "".

Now take genre names of "Ballad, Dance" with the same call. At present isShowSubtitle returns true. With the new lines hasText trims a copy, finds it non-empty, and the result is still true. getSubtitle hands out "Ballad, Dance" exactly as the adapter gave it, because the trimming is only used for the decision and never reaches the text. An artist with real genres sees no difference.

One option is to leave the view model alone and have each caller test the genre names before calling setShowSubtitle. I don't like that, because the caller would need to know which adapter the card uses and repeat its logic. The point of a pluggable adapter is that the card owns the subtitle. The card is also the only place that holds both the request and the text.

Another option is to do the test inside setShowSubtitle and store the combined result. That freezes the answer at the moment of the call, while the subtitle is deliberately recomputed from the artist on each read. If the artist object changed afterwards, the stored answer and the text could disagree again. Deciding in the getter keeps both derived from the same source whenever a view reads them.

I also considered having the genre adapter return a placeholder for missing genres. That would put new wording on the screen, which nobody needs here, and it would only cover one adapter. Any other SubheadAdapter that returns nothing would still produce a blank line. Checking the outcome in isShowSubtitle covers every adapter, including ones written later.

The field therefore changes its meaning slightly: it records what the owner asked for, and the getter reports what should actually appear. The comment on the field has to say that, or the next reader will take the two as equal. setShowSubtitle itself keeps storing the value and notifying BR.showSubtitle. After a setShowSubtitle(true) on an artist without text, bound views are still notified, read false, and leave the line hidden, which is harmless.

Order matters in the new condition. The flag comes first, so a card that was never asked for a subtitle doesn't consult the adapter from isShowSubtitle at all. When the flag is true the adapter runs once more than before, since the binding reads the text as well. Both built-in adapters only read a value from the artist, and one formats a number, so the extra call is cheap. The interface comment names getSubtitle as the only reader, so it needs to mention the second one.

The blank test has to cover null, the empty string and whitespace. A null would otherwise throw on trim, so hasText checks for it first. Whitespace counts as blank because a line of spaces looks the same to a user as an empty one. trim only strips characters up to the ordinary space, so an exotic wide space would still count as text. I accept that, as I see no reason for an adapter to produce one.

The like-count adapter deserves a thought, because hiding an artist's zero likes would be an unwanted side effect. LikeCountUseSubheadAdapter always starts its text with a heart sign and a space, then appends the formatted number. Trimming never removes the heart, so the text is never blank and the line stays whenever it is requested. I want that stated beside the adapter, since it follows from the prefix and not from an explicit rule.

The visible consequence for callers is narrow. isShowSubtitle can now return false after setShowSubtitle(true), and only when the adapter offers no text. Anyone who relied on an empty line to keep rows at equal height would notice, though that is probably not intended anywhere. It is worth a quick look at a screen that mixes artists with and without genres, to see how the layout behaves when the line goes away.

A test should pin down the combination with a small stub adapter. With the flag set, null, "" and "  " should each give false, and "Ballad, Dance" should give true. With the flag unset, the answer should be false even for real text. getSubtitle should return precisely what the stub returned in every case, including the blank ones. A last case with LikeCountUseSubheadAdapter and a like count of zero should stay true once the line is requested.

@@ -2,8 +2,9 @@
  * Presents an Artist as a card whose subtitle comes from a pluggable SubheadAdapter: genre names
  * by default, or an abbreviated like count. The title and thumbnail URL are copied at construction
  * and can be replaced through setters that notify bound views. The subtitle is recomputed from the
- * artist on each getSubtitle call. Calling setIsMediaLocal(true) switches the layout to a linear
- * variant, and a click or long click posts an ITEM event carrying the artist.
+ * artist on each getSubtitle call, and its line counts as shown only when it was asked for and the
+ * adapter has text for it. Calling setIsMediaLocal(true) switches the layout to a linear variant,
+ * and a click or long click posts an ITEM event carrying the artist.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -23,7 +24,9 @@
 
     /**
      * Turns an Artist into the subtitle text; getSubtitle calls it on every read rather than
-     * caching the result.
+     * caching the result, and isShowSubtitle calls it too once the subtitle has been asked for.
+     * An adapter with nothing to say about an artist may return null or a blank string, and the
+     * card then reports the subtitle line as not shown.
      */
     public interface SubheadAdapter {
         String getSubHead(Artist artist);
@@ -33,6 +36,8 @@
 
         @Override
         public String getSubHead(Artist artist) {
+            // Passed on as it is, even when the artist has no genre to name: isShowSubtitle
+            // takes care of leaving out the blank line.
             return artist.getGenreNames();
         }
     }
@@ -42,7 +47,8 @@
         @Override
         public String getSubHead(Artist artist) {
             // Puts a heart sign and a space before the like count, which
-            // DecimalFormatUtils.formatAbbreviationNumber formats.
+            // DecimalFormatUtils.formatAbbreviationNumber formats. Because of the heart this text
+            // is never blank, so the line stays visible for an artist without likes.
             return "\u2665 " + DecimalFormatUtils.formatAbbreviationNumber(artist.getLikeCount());
         }
     }
@@ -61,7 +67,9 @@
     private boolean useBigImage;
 
     /**
-     * Starts false; setShowSubtitle changes it and notifies bound views.
+     * Whether the owner of the card asked for the subtitle line. Starts false; setShowSubtitle
+     * changes it and notifies bound views. This is only the request: isShowSubtitle combines it
+     * with the subtitle text to tell whether the line really appears.
      */
     private boolean showSubtitle;
     private SubheadAdapter subheadAdapter;
@@ -112,9 +120,22 @@
         return useBigImage;
     }
 
+    /**
+     * True only when the subtitle was asked for through setShowSubtitle and there is text to put
+     * in it, so that an artist without, say, genre names does not get an empty line. The text is
+     * looked up on each call, like in getSubtitle, which keeps the two answers in step.
+     */
     @Bindable
     public boolean isShowSubtitle() {
-        return showSubtitle;
+        return showSubtitle && hasText(getSubtitle());
+    }
+
+    /**
+     * Tells whether a text has anything visible in it; null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -122,6 +143,10 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Asks for the subtitle line, or turns it off. Passing true does not force an empty line:
+     * isShowSubtitle stays false as long as the adapter has no text for the artist.
+     */
     public void setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
         notifyPropertyChanged(BR.showSubtitle);
